The driver's own page always prints the wallet balance in full on the figures line, next to the order count and cancel rate. A driver's phone is often in view of passengers, so anyone nearby can read how much money is in the account. Drivers should be able to tap the figures line to mask the balance, and tap it again to bring it back. The order count and cancel rate stay readable either way. The choice should still hold the next time the page opens. Until a driver chooses to hide it, the line reads exactly as it does today.

Today showStats receives the order count, the cancel rate and the balance, formats them into one string and writes that string straight into the tv_stats view. The amount is always part of the text, and nothing on the page lets the driver leave it out. A phone mounted in a car is easy for a passenger to read, so the one private figure on the line deserves a way to be masked.

The need comes from how showStats works: it formats its arguments and then forgets them. Once the text is set, only the finished string remains, so a tap could not restore a hidden balance without asking the server again. I therefore keep the three raw values in a small private class, DriverStats, and move the formatting into a private renderStats. The public showStats only stores the values and calls renderStats. UserProfileSubscriber calls activity.showStats, so its name and parameters have to stay as they are, and they do.

Cutting the amount out of the existing text would be possible, but it would depend on the exact wording of the label and would still need the amount saved somewhere. Repeating the driver/detail request on every tap would make a purely visual switch wait for the network. Keeping the values avoids both problems, and one function remains responsible for the wording of the line.

The choice itself goes into MMKV, which this class already uses for userType and userId. A plain field would be lost whenever the activity is recreated or reopened, and the balance would then reappear without the driver asking for it, which is the worst moment for this feature to fail. The balanceHidden property reads and writes one new boolean key and defaults to false. No existing key changes its meaning. The setting belongs to the device's default store, not to a particular driver. If two drivers share a phone, the second probably inherits the first one's choice unless logging out clears the store, and I consider that acceptable for a display preference.

Take an order count of "12", a cancel rate of 5.0 and a balance of 230.5. The present code gives "接单 12 单  取消率 5%  余额 ¥" followed by whatever formatMoney returns for 230.5. With nothing stored, the new code builds the same string, because the yen sign has only moved into the balance part. After one tap the line becomes "接单 12 单  取消率 5%  余额 ****", and a second tap restores the first text. The mask has a fixed length, so a balance of 8.0 and one of 80000.0 look the same when hidden, and the number of digits gives nothing away.

The listener is attached in onCreate, before the driver/detail request is sent, so a tap can come before any figures exist. In that case driverStats is still null, and the tap must neither change the stored choice nor touch the text. Otherwise a driver could flip the setting without seeing any effect and be surprised when the figures appear. If the choice was already to hide, the first call to showStats draws the masked text directly, so the amount does not flash up before it is masked.

I keep the new listener out of the rows map, because every entry there leaves the page or dials, whereas this one only redraws a line. One thing still to check is the layout: if tv_stats sits inside a larger clickable area, its own listener will now take taps that used to reach that area. The default text also gives no hint that the line can be tapped, which is the price of leaving it unchanged for everyone who does not use the option.

A test should call showStats with nothing stored and compare the full text with today's format. It should then tap and expect the masked text with the order count and cancel rate intact, and tap again and expect the first text back. It should also reopen the page with the choice set to hidden and check that the first text drawn is already masked, and confirm that a tap before showStats leaves the stored value alone.

@@ -2,7 +2,8 @@
  * The driver's own page: avatar, name, vehicle, company and figures (UserProfileSubscriber, from
  * driver/detail), the platform's service phone (from the app settings, cached in MApplication
  * through CacheListSubscriber), and the way to the driver's other screens: profile, orders,
- * wallet, statistics, inviting friends, the order QR code and settings.
+ * wallet, statistics, inviting friends, the order QR code and settings. A tap on the figures hides
+ * or shows the wallet balance, and that choice is kept in MMKV.
  */
 package com.privevex.driver.ui.user
 
@@ -29,6 +30,18 @@
 class UserInfoActivity : TitleActivity() {
     val userType: String? by lazy { MMKV.defaultMMKV().decodeString("userType") }
     private val service by lazy { findViewById<TextView>(R.id.tv_service) }
+    private val stats by lazy { findViewById<TextView>(R.id.tv_stats) }
+
+    // The figures last passed to showStats, or null until they arrive. They are kept so that a tap
+    // can draw the line again without another request.
+    private var driverStats: DriverStats? = null
+
+    // Whether the balance is masked. Stored in MMKV so that the choice outlives this page.
+    private var balanceHidden: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            MMKV.defaultMMKV().encode(KEY_BALANCE_HIDDEN, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,13 @@
         )
         // Destructuring the map entries gives each row's click listener its own action.
         rows.forEach { (id, open) -> findViewById<TextView>(id).setOnClickListener { open() } }
+        // A tap on the figures masks or shows the balance. Until the figures arrive it does nothing.
+        stats.setOnClickListener {
+            if (driverStats != null) {
+                balanceHidden = !balanceHidden
+                renderStats()
+            }
+        }
 
         // The request is keyed by the stored "userId". UserProfileSubscriber takes the answer.
         ApiEndpoints.getApiService().post("driver/detail", ErrorReporter.toJsonBody(mapOf("id" to MMKV.defaultMMKV().decodeString("userId"))))
@@ -56,10 +76,26 @@
         } else showList(app.appSettings)
     }
 
+    /** The driver's figures: keeps them and shows the stats line. */
     fun showStats(orderCount: String, cancelRate: Double, balance: Double) {
+        driverStats = DriverStats(orderCount, cancelRate, balance)
+        renderStats()
+    }
+
+    /** Draws the stats line from the kept figures, masking the balance if the driver chose so. */
+    private fun renderStats() {
+        val figures = driverStats ?: return
         // The cancel rate goes through formatNumber and the balance through formatMoney, for
-        // example "接单 12 单  取消率 5%  余额 ¥…".
-        findViewById<TextView>(R.id.tv_stats).text = "接单 $orderCount 单  取消率 ${cancelRate.formatNumber()}%  余额 ¥${balance.formatMoney()}"
+        // example "接单 12 单  取消率 5%  余额 ¥…". The mask has a fixed length, so it does not
+        // tell how large the balance is.
+        val balance = if (balanceHidden) "****" else "¥${figures.balance.formatMoney()}"
+        stats.text = "接单 ${figures.orderCount} 单  取消率 ${figures.cancelRate.formatNumber()}%  余额 $balance"
+    }
+
+    private class DriverStats(val orderCount: String, val cancelRate: Double, val balance: Double)
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
     }
 
     /** The app settings: shows the service phone. */
